Updating one collected record's detail list refreshes every machine-model row in the list. Each rebound row rescans both record lists and rebuilds its nested list, so every row pays that cost. This happens even when the id matches nothing, or when the record sits under only one model. On an order with many models and records, each status update turns into a full rebuild and every nested list flickers. An update should rebind only the rows whose nested list actually shows a changed record, and touch nothing when no shown record changed.

Today updateItemStatus walks dataAcquired2, replaces tblAzWgmxSyktTmmxLs on every entry whose id equals the given id, and then calls notifyDataSetChanged unconditionally. A comment next to that call admits that it runs even when no id matched. The fragment calls this method with a checked record's detail list and its id, probably once per check, so every check triggers a full rebuild of the outer list.

A full rebuild is expensive here because of what onBindViewHolder does. For each row it scans the whole of dataAcquired and the whole of dataAcquired2, keeps the entries linked to that row's model that are not marked invalid, and builds a fresh CollectedDataItemAdapter for the nested RecyclerView. Rebinding all rows therefore means one scan of both lists and one new nested adapter per model. Most of that work is wasted, because a changed DataAcquired2 record appears under at most the models its tblAzWgmxSykt.pgmxid points to.

What I want is for updateItemStatus to find the row positions that display an updated record and to call notifyItemChanged for each of them. If no record was updated, or the updated records are not displayed anywhere, no row is rebound. Whether a record is displayed under a model must be decided by exactly the same rule that binding uses. Otherwise a refresh could miss a row that shows the record, or rebind a row that does not. So I am pulling the DataAcquired2 membership test out of onBindViewHolder into one private predicate, isShownUnder(dt, modelId). It returns false for a null record or a null tblAzWgmxSykt, and otherwise compares modelId with pgmxid through StringUtils.isEqual and requires stat to differ from OrderDataStatus.INVALID.getCode(). Binding and the update both call it, so the two cannot drift apart.

While I am at it, the two filter loops in onBindViewHolder become collectAcquired and collectAcquired2, each taking the model id and returning a new list. They keep the existing conditions and comments, including the example about models A and B. Binding still builds new lists on every call and still recomputes them from the full lists, so the comment about bind cost remains accurate. collectAcquired2 uses isShownUnder for its test. collectAcquired keeps its own inline test against tblazwgmxjykt, because DataAcquired records are never updated through this adapter and no refresh needs to reason about them.

An alternative the code suggests is to group both record lists by model id once, in a map, and look rows up from it. That changes ownership of the lists: the adapter holds the caller's lists as given, and the field comments say they are filtered again on each bind. A map would go stale whenever the caller mutates those lists, and the caller does mutate them. It also would not address the real waste, which is rebinding rows that did not change. A second alternative is to keep a reference to each row's nested adapter and update it in place. The only parts of CollectedDataItemAdapter this class relies on are its constructor, setOnDataClickListener and its OnDataClickListener interface, so I will not assume it has an update method. Rebinding a single row through notifyItemChanged reuses the existing bind path unchanged.

For the position search, updateItemStatus collects the entries it actually modified into a local list. Then, if that list is not empty and machineModels is not empty, it loops over machineModels by position. For each non-null model it checks the updated entries with isShownUnder against mx.id and calls notifyItemChanged(position) on the first hit before breaking. The break ensures each row is notified at most once, even if several updated entries sit under it. Because the outer loop runs over positions, a model id that appears twice in machineModels gets both of its rows refreshed, which is correct, since both rows show the record.

I match model ids with StringUtils.isEqual rather than building a set of ids. That keeps exactly the equality the bind uses, including whatever it does with null ids, and I do not want a HashSet's semantics to disagree with it.

Here is an example. machineModels holds models with ids A, B and C at positions 0, 1 and 2. dataAcquired2 holds a record with id r1 whose tblAzWgmxSykt has pgmxid B and a valid stat. Calling updateItemStatus(list, "r1") today replaces r1's detail list and calls notifyDataSetChanged. All three rows rebind, and both record lists are scanned three times. With the new lines, r1 is the single updated entry, isShownUnder is true only for B, and only notifyItemChanged(1) is issued. The row for B rebinds with a fresh nested adapter that sees r1's new detail list. Rows 0 and 2 are left alone.

A second example: the call is updateItemStatus(list, "zz"), and no record has that id. Today nothing is modified and every row still rebinds. Now the updated list is empty and the method returns without notifying anything. The same holds when r2 matches but its tblAzWgmxSykt.stat equals the INVALID code. Its detail list is replaced, exactly as before, but r2 is shown under no model, so no row is rebound. That is right, since no visible row would change.

The early return at the top stays as it is: if dataAcquired2 or the incoming list is null or empty, nothing happens, so an empty list still cannot clear an entry. There is one small behavioural difference inside the loop. A null entry in dataAcquired2 currently throws when dt.id is read, while binding already skips null entries. The new loop skips null entries too, which keeps the update consistent with what binding shows. The method signature and the field types stay the same, so the fragment's constructor call, setOnItemClickListener and updateItemStatus call compile and behave as before, apart from fewer rows being rebound.

The comments that describe the old behaviour have to change with the code. The class header says updateItemStatus forces a full rebind. The method's Javadoc says it then rebinds everything. The inline comment before notifyDataSetChanged disappears along with that call. The field comment on dataAcquired2 gains a note that rows showing a changed entry are rebound.

A test for this should use a RecyclerView.AdapterDataObserver registered on the adapter. It should assert that an update to a record under model B produces a single onItemRangeChanged at B's position with count 1. A non-matching id should produce no callbacks. A matching record marked invalid should produce no callbacks, but its tblAzWgmxSyktTmmxLs should still be replaced. A record id shared by entries under A and C should produce changes at positions 0 and 2 only. A further case should confirm that collectAcquired2 and the refresh agree: after an update, the nested adapter bound at the refreshed position contains the updated entry.

@@ -4,7 +4,8 @@
  * every bind it scans both record lists for entries whose linked record points to the row's model
  * and is not marked invalid, then hands those subsets to a fresh CollectedDataItemAdapter. Clicks
  * on DataAcquired2 records in a nested list go to the single OnItemClickListener, and
- * updateItemStatus rewrites a record's detail list before forcing a full rebind.
+ * updateItemStatus rewrites a record's detail list and then rebinds only the rows whose nested
+ * list shows that record.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
     private List<DataAcquired> dataAcquired;
     /**
      * Records of the second kind, matched through tblAzWgmxSykt; updateItemStatus changes entries
-     * of this list in place.
+     * of this list in place and rebinds the rows that show a changed entry.
      */
     private List<DataAcquired2> dataAcquired2;
     private OnItemClickListener listener;
@@ -63,21 +64,39 @@
 
     /**
      * Replaces the tblAzWgmxSyktTmmxLs list on every DataAcquired2 whose id equals the given id,
-     * and several may match, then rebinds everything. Nothing happens when either list is null or
-     * empty, so an empty list cannot clear an entry.
+     * and several may match, then rebinds only the rows whose nested list shows one of the changed
+     * records. Nothing happens when either list is null or empty, so an empty list cannot clear an
+     * entry.
      */
     public void updateItemStatus(List<TblAzWgmxSyktTmmxLs> tblAzWgmxSyktTmmxLs, String id) {
         if (CollectionUtil.isEmpty(dataAcquired2) || CollectionUtil.isEmpty(tblAzWgmxSyktTmmxLs)) {
             return;
         }
+        List<DataAcquired2> updated = new ArrayList<>();
         for (int i = 0; i < dataAcquired2.size(); i++) {
             DataAcquired2 dt = dataAcquired2.get(i);
-            if (StringUtils.isEqual(dt.id, id)) {
+            if (dt != null && StringUtils.isEqual(dt.id, id)) {
                 dt.tblAzWgmxSyktTmmxLs = tblAzWgmxSyktTmmxLs;
-            }
-        }
-        // Runs even when no id matched, so every row is rebuilt either way.
-        notifyDataSetChanged();
+                updated.add(dt);
+            }
+        }
+        // Only rows whose nested list shows an updated record are rebound; when no id matched,
+        // or the matched records are shown under no model, no row changes.
+        if (updated.isEmpty() || CollectionUtil.isEmpty(machineModels)) {
+            return;
+        }
+        for (int position = 0; position < machineModels.size(); position++) {
+            TblAzAssignMx mx = machineModels.get(position);
+            if (mx == null) {
+                continue;
+            }
+            for (int j = 0; j < updated.size(); j++) {
+                if (isShownUnder(updated.get(j), mx.id)) {
+                    notifyItemChanged(position);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -96,37 +115,8 @@
 
             // New lists on each bind: the nested adapter gets only this model's records,
             // recomputed from the full lists, so bind cost grows with the record count.
-            List<DataAcquired> acquiredList = new ArrayList<>();
-            List<DataAcquired2> acquired2List = new ArrayList<>();
-            if (CollectionUtil.isEmpty(dataAcquired) == false) {
-                for (int i = 0; i < dataAcquired.size(); i++) {
-                    // Entries without a linked record cannot be matched to a model, so they are
-                    // skipped rather than dereferenced.
-                    if (dataAcquired.get(i) == null
-                            || dataAcquired.get(i).tblazwgmxjykt == null) {
-                        continue;
-                    }
-                    // Example: for a model with id A, records whose pgmxid are A with a valid
-                    // stat, A with the INVALID code, and B give a nested list holding only the
-                    // first.
-                    if (StringUtils.isEqual(mx.id, dataAcquired.get(i).tblazwgmxjykt.pgmxid)
-                            && (dataAcquired.get(i).tblazwgmxjykt.stat != OrderDataStatus.INVALID.getCode())) {
-                        acquiredList.add(dataAcquired.get(i));
-                    }
-                }
-            }
-            if (CollectionUtil.isEmpty(dataAcquired2) == false) {
-                for (int i = 0; i < dataAcquired2.size(); i++) {
-                    if (dataAcquired2.get(i) == null
-                            || dataAcquired2.get(i).tblAzWgmxSykt == null) {
-                        continue;
-                    }
-                    if (StringUtils.isEqual(mx.id, dataAcquired2.get(i).tblAzWgmxSykt.pgmxid)
-                            && (dataAcquired2.get(i).tblAzWgmxSykt.stat != OrderDataStatus.INVALID.getCode())) {
-                        acquired2List.add(dataAcquired2.get(i));
-                    }
-                }
-            }
+            List<DataAcquired> acquiredList = collectAcquired(mx.id);
+            List<DataAcquired2> acquired2List = collectAcquired2(mx.id);
             vh.modelText.setText(String.format("型号：%s", mx.jxmc));
             // A new nested adapter on every bind means a recycled row never keeps another model's
             // records.
@@ -144,6 +134,61 @@
             vh.dataList.setAdapter(dataAdapter);
 
         }
+    }
+
+    /**
+     * Collects the DataAcquired records shown under the model with the given id, in list order.
+     */
+    private List<DataAcquired> collectAcquired(String modelId) {
+        List<DataAcquired> result = new ArrayList<>();
+        if (CollectionUtil.isEmpty(dataAcquired)) {
+            return result;
+        }
+        for (int i = 0; i < dataAcquired.size(); i++) {
+            DataAcquired dt = dataAcquired.get(i);
+            // Entries without a linked record cannot be matched to a model, so they are
+            // skipped rather than dereferenced.
+            if (dt == null || dt.tblazwgmxjykt == null) {
+                continue;
+            }
+            // Example: for a model with id A, records whose pgmxid are A with a valid
+            // stat, A with the INVALID code, and B give a nested list holding only the
+            // first.
+            if (StringUtils.isEqual(modelId, dt.tblazwgmxjykt.pgmxid)
+                    && (dt.tblazwgmxjykt.stat != OrderDataStatus.INVALID.getCode())) {
+                result.add(dt);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the DataAcquired2 records shown under the model with the given id, in list order.
+     */
+    private List<DataAcquired2> collectAcquired2(String modelId) {
+        List<DataAcquired2> result = new ArrayList<>();
+        if (CollectionUtil.isEmpty(dataAcquired2)) {
+            return result;
+        }
+        for (int i = 0; i < dataAcquired2.size(); i++) {
+            DataAcquired2 dt = dataAcquired2.get(i);
+            if (isShownUnder(dt, modelId)) {
+                result.add(dt);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the record appears in the nested list of the model with the given id. Binding and
+     * updateItemStatus both use this, so a refresh reaches exactly the rows that show the record.
+     */
+    private boolean isShownUnder(DataAcquired2 dt, String modelId) {
+        if (dt == null || dt.tblAzWgmxSykt == null) {
+            return false;
+        }
+        return StringUtils.isEqual(modelId, dt.tblAzWgmxSykt.pgmxid)
+                && (dt.tblAzWgmxSykt.stat != OrderDataStatus.INVALID.getCode());
     }
 
     @Override
